The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the whole guide at once, and it does so without recording that the guide was seen. A user who drifts onto the second or third page and presses back, expecting to return one page, ends up leaving the guide.

The guide should also be navigable without swiping:
- Tapping a page moves on to the next page.
- Back returns to the previous page.
- Back leaves the guide only from the first page.

The start button still appears only on the last page.

At the moment the pager adapter inflates one TextView per page from `item_guide_page`, sets its text and background from `PAGE_TEXTS` and `PAGE_COLORS`, and adds it to the container. The page gets no click handling, so the only way to change page is a swipe gesture. The activity does not override `onBackPressed`, so the system default applies on every page: the activity finishes. The guide is started from the splash screen with a plain `startActivity`. Backing out of it therefore leaves the guide entirely. The "seen" flag is never written, because `UserInfoUtil.setIsFrist("1")` only runs from the start button's click handler.

That is the gap I want to close. A guide with three pages is a small linear flow, and users expect back to mean "previous page" inside it. They also often tap rather than swipe, especially on the text-only pages this adapter produces. Neither needs new layout resources. The views already exist, and the `ViewPager` already exposes `getCurrentItem` and `setCurrentItem`.

For tapping, I attach a click listener to each page view inside `instantiateItem`. The listener does not capture the adapter position. Instead it calls a small private helper that reads `guideVp.getCurrentItem()`, adds one, and moves there only if the result is still below `PAGE_TEXTS.length`.

Reading the current item rather than the captured position is deliberate. The pager, not the view, decides which page is current. Using the live value also keeps the bound in one place: the same `PAGE_TEXTS.length` that `getCount` and `onPageSelected` already use. On the last page the helper does nothing, so finishing stays the start button's job. A tap cannot skip past it or end the guide by accident.

For back, I override `onBackPressed`. If the current item is greater than zero, it moves to the previous item. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly today's. I considered always swallowing back so the guide cannot be dismissed. That would trap a user who really wants out, and it changes more than asked. The chosen approach only adds steps in front of the existing exit. Leaving from the first page still does not record the flag, as today.

Both navigations go through `setCurrentItem` with its default smooth scroll. That fires `onPageSelected`, so the existing listener keeps the start button in step without extra code. Landing on position 2, whether by swipe or tap, shows the button. Going back from position 2 to position 1 hides it again, because 1 is not `PAGE_TEXTS.length - 1`. The comment on that listener says it runs when the page changes. That stays true, but I extend it to mention that taps and back presses change pages too, so nobody assumes swipes are the only source. The class header comment describes a swipe-only guide and must also mention the tap and back behaviour.

Some worked cases:
- The pager is on position 1 and the user presses back. Today the activity finishes and the user lands wherever the back stack leads, with the guide flag unset. With the new code the pager moves to position 0 and the activity stays.
- The pager is on position 0 and the user taps the text. Today nothing happens. With the new code the pager moves to position 1. A second tap moves it to position 2, the button becomes visible, and a third tap does nothing.
- Back on position 0 still finishes, identical to now.

One edge case is a quick double tap during the smooth scroll. `ViewPager` updates its current item as soon as `setCurrentItem` is called, not when the animation ends. The second tap therefore reads the new position and advances one further, and it is still bounded by the length check. Another is the listener on an off-screen page the pager keeps alive. Those views are not under the user's finger, and even if one received a click, the helper works from the current item, not the page's own index. So the result is still "one page forward".

`onViewClicked` and `login` are untouched. The routing to community choice or `MainActivity`, the token handoff to `mOpenApiManager`, and the `finish()` after it all stay as they are. The splash screen's `startActivity` of this class is unaffected. The existing Robolectric setup that builds and sets up the activity keeps working, because nothing new happens until a tap or back press occurs.

A test should pin down the following:
- A click on the page view at position 0 leaves `getCurrentItem()` at 1.
- A click at the last position leaves it at 2.
- Calling `onBackPressed` at position 2 yields position 1 and the activity is not finishing.
- `onBackPressed` at position 0 makes the activity finish.
- The start button is visible after reaching position 2 by taps and gone again after one back press.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page swipe guide, and the start button is visible only on the last page. Tapping
+ * Shows a three-page swipe guide, and the start button is visible only on the last page. Tapping a
+ * page also moves on to the next one, and back returns to the previous page; only on the first
+ * page does back leave the guide, and then nothing is recorded. Tapping
  * the button records through UserInfoUtil that the guide has been seen, then chooses the next
  * screen. With an empty user id, community choice opens in a new task. Otherwise the stored access
  * token and user id go to the shared OpenApi manager and MainActivity opens. The guide then
@@ -75,6 +77,14 @@
                         .inflate(R.layout.item_guide_page, container, false);
                 page.setText(PAGE_TEXTS[position]);
                 page.setBackgroundResource(PAGE_COLORS[position]);
+                // Tapping a page moves on to the next one, so the guide can be read without
+                // swiping. The last page ignores taps and leaves finishing to the start button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The pager expects instantiateItem to add the page to the container itself, and
                 // destroyItem removes that same view again.
                 container.addView(page);
@@ -89,8 +99,9 @@
         guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This only runs when the page changes, so before the first swipe the button keeps
-                // the visibility the layout gives it. With three pages, only position 2 shows it.
+                // This only runs when the page changes, whether by swipe, by tapping a page or by
+                // back, so before the first change the button keeps the visibility the layout
+                // gives it. With three pages, only position 2 shows it.
                 guideStartBtn.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -102,6 +113,29 @@
         UserInfoUtil.setIsFrist("1");
         login();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the guide,
+        // and then, as before, the guide flag is not recorded.
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, and does nothing on the last page. The pager's own current
+     * item is used rather than the tapped page's position, so the result is always one step on.
+     */
+    private void showNextPage() {
+        int next = guideVp.getCurrentItem() + 1;
+        if (next < PAGE_TEXTS.length) {
+            guideVp.setCurrentItem(next);
+        }
     }
 
     private void login() {
